saveImage is meant to leave at most one entry per order value in an image collection, but it only deals with the first stored entry whose order matches. Collections are also written as-is by other code, for example after uploads. If a stored list already holds two entries with the same order, saving a new image for that order still leaves a duplicate. An uploaded entry that isn't first in the list can also be replaced, or left beside the new one, instead of being kept. Saving an image should clear every entry for its order, and should keep an already uploaded entry whenever one exists.

The opening comment of saveImage promises that the collection under a filename keeps at most one entry per order value. The matching code doesn't deliver that in general. It walks collection.getImages(), stops at the first entry whose getOrder() equals the incoming one, and handles only that entry. Either it keeps it, when it was previously uploaded and the incoming metadata wasn't, or it removes it and lets the incoming metadata take its place. Any further entries with the same order stay in the list untouched.

Within saveImage alone duplicates can't build up, because every call removes the match it finds before adding. But the collection isn't written only here. saveImageCollection stores whatever list it is handed, and the uploader in the program calls it directly with a collection it has been working on. So the stored list can already contain two entries with the same order, and from then on the first-match loop can't restore the promise.

Take a stored list of A and B, both with order 2. A has id "a" and isn't previously uploaded. B has id "b" and is previously uploaded. The incoming C has order 2, id "c", and isn't uploaded. Today the loop finds A first. updatingUploadedImage is false because A wasn't uploaded, so A is removed and C is added. The result is B and C, two entries for order 2, with the new data and thumbnail written under "c". The uploaded entry, which the method clearly means to preserve, sits beside the replacement instead of absorbing it. A second example: A and B both uploaded, and the incoming C also uploaded. Today A is removed and the list ends up as B and C, again two entries.

What I want is simple to state. Every entry with the incoming order is taken out of the list. Then exactly one entry goes back in for that order. That entry is the first previously uploaded match when the incoming metadata isn't uploaded, and the incoming metadata in every other case. With that rule the first example ends as B alone. C's last-modified time and upload timestamps are merged into B, and the data and thumbnail are written under "b". The second example ends as C alone.

For a single match the rule reduces exactly to today's behaviour. If the one match was uploaded and the incoming one wasn't, it is kept and merged. Otherwise it is dropped for the incoming metadata. Callers such as the additional-information screen, which save one image per order, see no difference. The list is still sorted after the insert, and the collection, data and thumbnail are still written in the same order under the same keys.

I'll take the matches out with an explicit Iterator and iterator.remove(), collecting them into a new list as I go. The obvious alternative is to gather the matches and then call removeAll, or to keep calling remove(existingImage) in a loop. Both go through equals. If ImageMetadata probably overrides equals, for instance on id, removeAll could strip entries with a different order that happen to compare equal. Removing through the iterator works by position, touches exactly the entries whose order matched, and doesn't depend on how equals is defined.

The order comparison stays the same expression, image.getOrder() == metadata.getOrder(). The helper takes the incoming metadata itself rather than a bare order value, so I don't have to commit to the declared type of getOrder() anywhere. Whatever that comparison means today, it means the same after the change.

Choosing the entry to keep becomes its own small step. It returns the first previously uploaded entry among the matches, or null, and I only call it when the incoming metadata isn't uploaded. That keeps the original condition intact: the stored entry wins only when it was uploaded and the incoming one wasn't. "First" means first in stored list order, and that order is deterministic because the list is sorted after every saveImage insert. The timestamp merge moves into its own method unchanged. It sets last-modified, appends the incoming upload timestamps when both lists exist, and adopts the incoming list when the stored one is null. Pulling it out keeps the branch in saveImage short enough to read next to the selection step.

One deliberate limit: when several stored duplicates were uploaded, only the incoming metadata's timestamps are merged into the kept entry, as happens today. The other uploaded duplicates are simply dropped. Folding their timestamps together would invent a history that no single entry ever had. The kept entry's id is what the data and thumbnail keys follow, so it is the one whose record matters.

Data and thumbnails stored under the ids of dropped entries stay in the store, just as they do today when a single match is replaced. Cleaning those up is a separate concern and would need a removal call this class doesn't use yet. The comment saying ids are set after any swap stays accurate, since metadata is still reassigned before data.setId and thumbnail.setId run. The comment describing the match loop says the first match wins, which becomes false, so I rewrite it. I also reword the comment on the boolean, which turns into a nullable reference. The opening comment gains a clause saying pre-existing duplicates are cleared, and saveImageCollection gets a short note that it stores lists as given.

The new helpers need java.util.List and java.util.Iterator, so both imports come in. ArrayList and Collections are already imported. getImages() is passed to a List parameter and is already handed to Collections.sort, so it is a List today. If that list were unmodifiable, iterator.remove() would fail, but the existing remove call would already fail the same way.

A test should save into a collection seeded through saveImageCollection with two order-2 entries, the first not uploaded and the second uploaded. Saving a non-uploaded order-2 image should then leave exactly one order-2 entry with the uploaded entry's id. Fetching image data by that id should return what was just saved, and the kept entry's timestamps should include the incoming ones. A second case seeds two entries of the same order and saves an uploaded image. Only the incoming entry should remain. A third case, with a single non-uploaded match, checks that the incoming id replaces it as before. Entries with other orders should be untouched in all three.

@@ -19,6 +19,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Service that provides local data storage.
@@ -105,8 +107,9 @@
 
     public void saveImage(String filename, ImageMetadata metadata, ImageData data, ImageThumbnail thumbnail) {
 
-        // Keeps at most one entry per order value in the collection stored under filename, then
-        // writes the data and thumbnail under the id of whichever metadata ends up stored.
+        // Keeps at most one entry per order value in the collection stored under filename, even
+        // when the stored list already holds several entries with that order, then writes the
+        // data and thumbnail under the id of whichever metadata ends up stored.
         ImageCollection collection = null;
         // A collection is read only when the key exists; if it is absent or the read yields null,
         // a new empty one is started below.
@@ -116,44 +119,28 @@
 
         if (collection != null) {
 
-            ImageMetadata existingImage = null;
-            // Entries are matched by order alone; the first match wins.
-            for (ImageMetadata image : collection.getImages()) {
-                if (image.getOrder() == metadata.getOrder()) {
-                    existingImage = image;
-                    break;
+            // Entries are matched by order alone. Every match is taken out of the list, so
+            // duplicates left there by earlier writes are cleared as well.
+            List<ImageMetadata> matchingImages = extractImagesWithOrder(collection.getImages(), metadata);
+
+            if (!matchingImages.isEmpty()) {
+
+                // Non-null only when the incoming entry was not previously uploaded and at least
+                // one stored match was. Then that stored entry (the first uploaded one) is kept,
+                // so its id, and with it the data and thumbnail keys, is reused.
+                ImageMetadata uploadedImage = metadata.isPreviouslyUploaded()
+                        ? null
+                        : findFirstUploaded(matchingImages);
+
+                // If an already uploaded image is being replaced, keep that entry (and its id),
+                // carrying over the new modification time and upload timestamps.
+                if (uploadedImage != null) {
+                    mergeIntoUploadedImage(uploadedImage, metadata);
+                    // The stored object is re-added below instead of the incoming one.
+                    metadata = uploadedImage;
                 }
-            }
-
-            if (existingImage != null) {
-
-                // True only when the stored entry was previously uploaded and the incoming one was
-                // not. Then the stored entry is kept, so its id, and with it the data and
-                // thumbnail keys, is reused.
-                boolean updatingUploadedImage = (!metadata.isPreviouslyUploaded() && existingImage.isPreviouslyUploaded());
-
-                // If an already uploaded image is being replaced, keep the existing entry (and its id),
-                // carrying over the new modification time and upload timestamps.
-                if (updatingUploadedImage) {
-
-                    existingImage.setLastModified(metadata.getLastModified());
-
-                    if (existingImage.getUploadTimeStamps() != null) {
-                        if (metadata.getUploadTimeStamps() != null) {
-                            existingImage.getUploadTimeStamps().addAll(metadata.getUploadTimeStamps());
-                        }
-                    } else {
-                        existingImage.setUploadTimeStamps(metadata.getUploadTimeStamps());
-                    }
-
-                    collection.getImages().remove(existingImage);
-                    // The stored object is re-added below instead of the incoming one.
-                    metadata = existingImage;
-                } else {
-                    // Any other match is dropped and the incoming metadata takes its place with
-                    // its own id.
-                    collection.getImages().remove(existingImage);
-                }
+                // Otherwise every match stays dropped and the incoming metadata takes their place
+                // with its own id.
             }
 
         } else {
@@ -180,6 +167,51 @@
         saveImageThumbnail(thumbnail);
     }
 
+    /**
+     * Removes every entry of images whose order equals that of target and returns them in the
+     * order they were stored. Entries are removed by position, not by equality.
+     */
+    private static List<ImageMetadata> extractImagesWithOrder(List<ImageMetadata> images, ImageMetadata target) {
+        List<ImageMetadata> matches = new ArrayList<ImageMetadata>();
+        Iterator<ImageMetadata> iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ImageMetadata image = iterator.next();
+            if (image.getOrder() == target.getOrder()) {
+                matches.add(image);
+                iterator.remove();
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first previously uploaded entry of images, or null when there is none.
+     */
+    private static ImageMetadata findFirstUploaded(List<ImageMetadata> images) {
+        for (ImageMetadata image : images) {
+            if (image.isPreviouslyUploaded()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Carries the incoming modification time and upload timestamps over to the uploaded entry
+     * that is being kept.
+     */
+    private static void mergeIntoUploadedImage(ImageMetadata uploadedImage, ImageMetadata incoming) {
+        uploadedImage.setLastModified(incoming.getLastModified());
+
+        if (uploadedImage.getUploadTimeStamps() != null) {
+            if (incoming.getUploadTimeStamps() != null) {
+                uploadedImage.getUploadTimeStamps().addAll(incoming.getUploadTimeStamps());
+            }
+        } else {
+            uploadedImage.setUploadTimeStamps(incoming.getUploadTimeStamps());
+        }
+    }
+
 
     /**
      * Appends without looking for an existing entry, so saving the same item twice stores it
@@ -202,6 +234,10 @@
         saveVideoCollection(filename, collection);
     }
 
+    /**
+     * Stores the collection as given, without merging entries that share an order; the next
+     * saveImage for such an order leaves a single entry for it.
+     */
     public void saveImageCollection(String filename, ImageCollection collection) {
         service.save(filename, collection);
     }
